The FASTQ reader returns whatever four lines it finds as a record. A file cut off in the middle of a record, or one that has lost a line, gives reads with missing or wrong qualities, and the analysis carries on without a word. Callers should be able to ask for strict reading, both when opening a reader and when opening the index by read number, so that a malformed record stops with an error saying where it is and what is wrong. Reading stays as lenient as today by default. An index whose building fails must not leave its offset file behind.

After the header, next calls readLine three times: into rec.readseq, into the scratch buffer line, and into rec.qualstring. The results of those calls are ignored, and so is the content of line. readLine reports false at the end of the data, so the information that a record is incomplete exists and is dropped on the spot. The record is then counted in read_num and returned like any other.

Take a file holding @r1, ACGT, +, IIII, then @r2, ACGT, + and a last line II where the copy broke off. Today the second call returns a record with readseq ACGT, qualstring II and readlength 4, and read_num becomes 2. Code that walks the bases and looks up a quality for each will either run past the end of the quality string or work with half of it, far from the cause.

A lost line is worse. With @r1, ACGT, IIII, @r2, TTTT, +, IIII, where the first + line is gone, the first record gets @r2 as its quality. The following record then takes TTTT as its header and + as its sequence, so readlength is 1, and its quality is empty because the data is over. Two records come out, neither of them is right, and nothing signals it.

I want this to be an option and not the new default. DetectFusionSplits steps through two readers in parallel, and MappingStatistics opens cached indexes for both read files. Tools like these may well be run on files that are slightly off but good enough for their purpose, and an exception would change what they get. So the existing one-argument constructor and the two-argument forms for the index keep their meaning and pass false on, and a further boolean argument turns the checks on.

The alternative of a separate validation pass over the file is less attractive. It would read everything twice, which hurts with large compressed inputs, and it would need its own idea of where a record begins. next already has all four lines in hand, so checking there costs a few comparisons per record and two per quality character, and follows exactly the record boundaries the caller sees.

What counts as well formed should be narrow enough to avoid false alarms. I require a header starting with @, a third line starting with +, a quality string as long as the sequence, and quality characters from ! to ~, the printable range that the format uses. I do not look at text after the + sign, since repeating the header there is optional and some writers may shorten it. I also leave the sequence alphabet alone, because ambiguity codes and gap symbols vary too much for this class to judge.

To tell a truncated record from a merely inconsistent one, next counts how many of the four lines were there. The header is one, and each successful readLine adds one. If a file ends after @r2 and ACGT, the count is 2 and the message says the data ends after 2 of 4 lines, which is more useful than a complaint about a missing + sign. The header check comes first, because when the reader has slipped out of step that is the most telling symptom.

There is one awkward case. A read trimmed to nothing has an empty sequence and an empty quality. If it is the last record and the file has no final line end, the data is @r1, an empty line, + and a line end, and then nothing. readLine starts with got set to false and finds no byte, so it cannot distinguish an empty last line from an absent one. The count is 3, yet the record is consistent with 0 bases and 0 qualities. I accept 3 lines when the sequence is empty and demand 4 otherwise.

The error should locate the record without help from the caller. header_fp holds the offset of the header in the uncompressed data, so it serves for a sequential reader and for one started in the middle of the file by the index. A record number would be misleading in the second case, since that reader starts counting afresh. For the truncated example the message gives byte 16, 4 bases but 2 quality values, and the header @r2, which can also be searched for directly. In the example with the lost line it gives byte 0 and says that the third line does not start with '+'.

The state after a failure also matters, because a caller may catch the exception. The check stands before read_num++, so a rejected record is not counted. current is set to null, since a caller that reuses one record object would otherwise find the bad content through current(). Reading can go on from the line after the ones consumed, though I make no attempt to get back in step, as quality lines may themselves begin with @ and any guess would be shaky. The catch in next only handles IOException, so the new error is not rewrapped as an i/o problem.

The index needs the option too, because it reaches records by another route. build runs a reader over the whole file, while read opens a short-lived reader at a stored offset. Checking only in build would not do: an offset file made by an earlier lenient opening is probably reused as it is, and then nothing would be checked at all. So a strict index hands its setting to both. What write appends is not checked at that point; a bad record written there is rejected once a strict index reads it back.

Failing inside build brings a hazard of its own. Offsets are written as the records go by, so an exception halfway leaves a file with only the first part of them. That file is newer than the FASTQ, and the next opening would probably take it for a complete index with fewer reads, which turns a loud error into a quiet one. The present lines have the same hole when an i/o error interrupts the loop. I therefore remove the offset file whenever the build does not finish, in lenient mode as well.

The order of things in build deserves some care. Flushing before the build is marked as done makes a failed last write count as unfinished. With the stream opened as a resource of the try, it is already closed when the finally block deletes the file, which matters on systems that refuse to delete open files. The reader is closed there as well, since a rejected record stops it before the end of its data. The format of the offsets does not change, so index files made before remain usable.

A test should read the truncated example both ways, pinning the lenient record with its qualstring II and the strict exception after one good record, with read_num still 1 and current() null. It should cover the lost + line, a quality containing a space, and the empty last read without a line end, which must pass. For the index, a strict opening of a broken file has to throw and leave no offset file, and a lenient index followed by a strict one should return the good record and throw on the bad one.

@@ -35,8 +35,20 @@
 	long pos = 0, header_fp = -1;
 	FastQRecord current = null;
 	StringBuffer line = new StringBuffer();
-
+	/** whether next checks each record before returning it */
+	boolean strict = false;
+
+	/** a reader that takes the lines of a record as they come, whatever they hold */
 	public FastQReader(File f) {
+		this(f, false);
+	}
+
+	/**
+	 * if strict, next throws an exception on a malformed record: one that is cut off, has no '@' or
+	 * '+' where they belong, or whose quality does not fit its sequence
+	 */
+	public FastQReader(File f, boolean strict) {
+		this.strict = strict;
 		this.f = f;
 		try {
 			InputStream is = new FileInputStream(f);
@@ -90,16 +102,46 @@
 				num_skipped_lines++;
 			}
 			rec.fp = pos;
-			readLine(rec.readseq);
+			int num_lines = 1;
+			if (readLine(rec.readseq)) num_lines++;
 			line.setLength(0);
-			readLine(line);
-			readLine(rec.qualstring);
+			if (readLine(line)) num_lines++;
+			if (readLine(rec.qualstring)) num_lines++;
 			rec.readlength = rec.readseq.length();
+			if (strict) check(rec, num_lines);
 			read_num++;
 			return current = rec;
 		} catch (IOException e) {
 			throw new FRuntimeException("i/o error: %s while reading record %d of %s", e, e.getMessage(), read_num + 1, f);
 		}
+	}
+
+	/**
+	 * throws an exception if rec, just read from num_lines lines, is malformed. It is not counted
+	 * in read_num then, and there is no current record.
+	 */
+	void check(FastQRecord rec, int num_lines) {
+		String error = findError(rec, num_lines);
+		if (error == null) return;
+		current = null;
+		throw new FRuntimeException("malformed record at byte %d of %s: %s (header: %s)", header_fp, f, error, rec.header);
+	}
+
+	/** what is wrong with rec (its '+' line is still in line), null if it is well formed */
+	String findError(FastQRecord rec, int num_lines) {
+		if (rec.header.indexOf("@") != 0) return "the header does not start with '@'";
+		int num_bases = rec.readseq.length();
+		int num_quals = rec.qualstring.length();
+		// an empty quality at the end of the data, without a line end, is no line to readLine
+		int min_lines = num_bases == 0 ? 3 : 4;
+		if (num_lines < min_lines) return String.format("the data ends after %d of 4 lines", num_lines);
+		if (line.indexOf("+") != 0) return "the third line does not start with '+'";
+		if (num_bases != num_quals) return String.format("%d bases but %d quality values", num_bases, num_quals);
+		for (int i = 0; i < num_quals; i++) {
+			char c = rec.qualstring.charAt(i);
+			if (c < '!' || c > '~') return String.format("invalid quality character at position %d", i + 1);
+		}
+		return null;
 	}
 
 	/** appends the next line (without its line end) to sb; false at the end of the data */
@@ -129,7 +171,12 @@
 
 	/** random access to the records of f by their number; null for a null file */
 	public static Indexer<FastQRecord> getIndexer(File f, boolean cache) {
-		return f == null ? null : new FastQIndex(f, cache);
+		return getIndexer(f, cache, false);
+	}
+
+	/** as getIndexer(f, cache), but if strict, malformed records lead to an exception */
+	public static Indexer<FastQRecord> getIndexer(File f, boolean cache, boolean strict) {
+		return f == null ? null : new FastQIndex(f, cache, strict);
 	}
 
 	/**
@@ -142,8 +189,19 @@
 		File fastq, offset_file;
 		long[] offsets = null;
 		RandomAccessFile data = null, idx = null;
+		/** whether records are checked, both while building the offsets and in read */
+		final boolean strict;
 
 		public FastQIndex(File fastq, boolean cache) {
+			this(fastq, cache, false);
+		}
+
+		/**
+		 * if strict, a malformed record leads to an exception: here if the offsets have to be built,
+		 * otherwise when read comes to it
+		 */
+		public FastQIndex(File fastq, boolean cache, boolean strict) {
+			this.strict = strict;
 			if (fastq.getName().endsWith(".gz") || fastq.getName().endsWith(".bz2"))
 				throw new FRuntimeException("cannot index compressed fastq: %s", fastq);
 			this.fastq = fastq;
@@ -163,11 +221,18 @@
 		}
 
 		void build() throws IOException {
-			FastQReader r = new FastQReader(fastq);
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(offset_file)));
+			FastQReader r = new FastQReader(fastq, strict);
 			FastQRecord rec = new FastQRecord();
-			while (r.next(rec) != null) out.writeLong(r.header_fp);
-			out.close();
+			boolean done = false;
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(offset_file)))) {
+				while (r.next(rec) != null) out.writeLong(r.header_fp);
+				out.flush();
+				done = true;
+			} finally {
+				// a part of the offsets would pass for a complete index the next time
+				if (!done) offset_file.delete();
+				r.close();
+			}
 		}
 
 		public synchronized FastQRecord read(int i) {
@@ -181,7 +246,9 @@
 				}
 				if (off < 0) return null;
 				data.seek(off);
-				return new FastQReader(Channels.newInputStream(data.getChannel()), off, fastq).next();
+				FastQReader r = new FastQReader(Channels.newInputStream(data.getChannel()), off, fastq);
+				r.strict = strict;
+				return r.next();
 			} catch (IOException e) {
 				throw new FRuntimeException("i/o error: %s while reading record %d of %s", e, e.getMessage(), i, fastq);
 			}
